The batch download screen offers only one button for all rows. If one download fails while the others are fine, the user cannot retry or stop just that one, only act on the whole batch. Let a tap on a row cancel its download while that is pending or running, and start it again otherwise. A row that has completed should ignore taps. The shared button must still make sense once rows differ: while any download is pending or running, a click cancels the batch, and one download ending must not switch the label to start while others are active.

The screen has one control. `onDownloadButtonClick` reads the status of `tasks[0]` and then calls either `cancelAll` or `startAll`, and both of those hand the complete `tasks` list to the service. There is no path that acts on a single task, although the screen shows each task in its own row. A user who sees one row report an error can only restart or cancel the whole batch.

That is a poor choice when the rows have drifted apart. `startAll` passes every task to `enqueue`, including those that have already finished, so retrying one failed file probably means fetching the finished ones again. What I want is a tap on the row itself, because the row is where the user reads the error.

Nothing in the service calls stands in the way. Both `cancel` and `enqueue` take an array, and today that array just happens to be built from the full list. If I let the caller decide which tasks go into it, a single row becomes a list of one. So I add `cancelTasks` and `startTasks`, each with a `targets` parameter, and keep `cancelAll` and `startAll` as thin calls that pass `tasks`. Existing calls to those two names keep their meaning.

The alternative is a second listener written for single rows. I reject it because the listener in `startAll` already finds its row by comparing the received task against `tasks` with `==`. It scans the full list, not the array that was enqueued, so it updates the right row even when only one task was passed. Duplicating those callbacks would leave two copies of the same text formatting to keep in step.

The row handler, `onRowClick`, takes the row index. `tasks` can be shorter than the view lists if the service fails to build a task, so I look the task up with `getOrNull` and return when there is none. If the task is `PENDING` or `RUNNING`, the tap cancels it. If it is `COMPLETED`, the tap does nothing. Any other status starts the task.

Ignoring completed rows is a deliberate choice. A tap on a row is easy to make by accident, and starting a finished download again would put a good file at risk for no clear benefit. The batch button still includes completed tasks when it starts everything, exactly as `startAll` does now, so a user who really wants to fetch everything again can do so.

Once rows can be stopped and started separately, the first task can no longer stand for the batch. Suppose `tasks[0]` has failed and `tasks[1]` to `tasks[5]` are `RUNNING`. Under the present condition a click goes to `startAll`, which enqueues all six tasks, five of them already in progress. With the new condition, `tasks.any { isActive(it) }` is true because of `tasks[1]`, so the click cancels the batch. This state is possible today through an ordinary failure, but row taps would make it common.

The label has a related fault. `onError` and `onComplete` both set `R.string.download_start` without looking at the other tasks. Take `tasks[2]` failing while `tasks[0]` is `RUNNING`: the label now turns to start, yet the next click reads `tasks[0]` and cancels. After the change the label becomes `R.string.download_cancel`, since `tasks[0]` is still active, and the click cancels as the label says. When the last active task ends, no other task is active and the label returns to `R.string.download_start`.

I put that decision in `refreshActionButton`, which receives the task that has just ended and leaves it out of the check. The reason is timing: I do not want the label to rest on whether the service has already changed that task's status when it calls the listener. For the other tasks I do rely on `status`. It still has to be checked that a cancelled task no longer reports `RUNNING` or `PENDING` by the time a later callback for another task arrives, which is probably the case.

I consider keeping my own set of active tasks in the activity, filled on start and emptied in the callbacks. It would avoid the timing question, but it would also be a second record of something each task already reports, and it would go wrong if the service ever dropped a pending task without a callback. Reading `status` keeps one source of truth, and the button handler already depends on it.

The shared test for `PENDING` or `RUNNING` moves into `isActive`, because the batch button, the row handler and the label all need the same answer. If one of them treated a pending task differently, a label could again promise something other than what the click does. One small difference follows in the batch handler: with an empty `tasks` list, `tasks[0]` throws, whereas `any` returns false and `startAll` runs with nothing to start.

For the tap target I attach the handler to both the status text and the progress bar of each row. The text alone could be a small target, and the bar is the other visible half of the row. The listeners are registered in `initView` after the last bar has been collected, so `progressBars[index]` exists for each status view. Tasks do not need to exist at that point, since the handler looks them up only when a tap happens. The activity is opened elsewhere by a plain `Intent` naming its class, and that way in is unaffected.

Some things I leave alone on purpose. The texts written by `onError` and `onComplete` keep their wording, and `onStart` still sets the cancel label, which is right whenever any task starts. A restarted row keeps its old text until the first callback arrives, and the batch start behaves the same way. The comments that describe the first task as the judge of the batch, and the label as following the latest event, become false, so they have to be rewritten, along with the summary at the top of the file.

A test should use a fake service that records the arrays it receives. Tapping row 2 with a failed task should enqueue an array holding only `tasks[2]`, tapping it while `PENDING` or `RUNNING` should cancel only that task, and tapping it when `COMPLETED` should call neither method. For the button, the test should pin the case where `tasks[0]` has failed and another task is running, which must lead to a cancel of the full list. For the label, `onError` with another task active should give the cancel text, and `onComplete` for the last active task should give the start text. A tap on a row without a task should do nothing.

@@ -3,8 +3,10 @@
  * progress bar. The three lists are matched by position, so tasks[i] drives statusViews[i] and
  * progressBars[i]. onCreate inflates the binding, collects the views, builds the tasks through the
  * IDownloadService found in ServiceLocator and paints their starting state. A single button
- * toggles the whole batch between enqueue and cancel. One shared listener finds a task's row by
- * scanning the list on every callback, and destroying the activity cancels the batch.
+ * toggles the whole batch between enqueue and cancel, and a tap on a row does the same for that
+ * row's task alone, except that a completed row ignores taps. Each start passes one listener for
+ * all its tasks, which finds a task's row by scanning the list on every callback. Destroying the
+ * activity cancels the batch.
  */
 package com.dalveren.foody.driver.test.download
 
@@ -36,17 +38,46 @@
     private lateinit var binding: ActivityDownloadTaskListBinding
 
     /**
-     * The first task stands for the whole batch: RUNNING or PENDING cancels every task, and any
-     * other status starts them all again.
+     * Acts on the whole batch: while any task is RUNNING or PENDING the click cancels every task,
+     * and otherwise it starts them all again, completed ones included.
      */
     fun onDownloadButtonClick(view: View) {
-        val task = tasks[0]
-        val status = task.status
-        if (status == DownloadStatus.RUNNING || status == DownloadStatus.PENDING) {
+        if (tasks.any { isActive(it) }) {
             cancelAll()
         } else {
             startAll()
         }
+    }
+
+    /**
+     * Acts on one row: cancels its task while that is active and starts it again after an error
+     * or a cancel. A completed task is left alone, so a stray tap does not fetch the file again.
+     */
+    private fun onRowClick(index: Int) {
+        // The last rows have no task when the service could not build all of them.
+        val task = tasks.getOrNull(index) ?: return
+        if (isActive(task)) {
+            cancelTasks(listOf(task))
+        } else if (task.status != DownloadStatus.COMPLETED) {
+            startTasks(listOf(task))
+        }
+    }
+
+    private fun isActive(task: DownloadTask): Boolean {
+        val status = task.status
+        return status == DownloadStatus.RUNNING || status == DownloadStatus.PENDING
+    }
+
+    /**
+     * Sets the shared button's label after a task has ended, so that it matches what the next
+     * click does. The ended task itself is not checked, because its status may not be updated yet
+     * when the listener is called.
+     */
+    private fun refreshActionButton(endedTask: DownloadTask) {
+        val othersActive = tasks.any { it != endedTask && isActive(it) }
+        binding.actionButton.setText(
+            if (othersActive) R.string.download_cancel else R.string.download_start
+        )
     }
 
     private fun createTask(url: String, fileName: String): DownloadTask? {
@@ -61,9 +92,13 @@
     }
 
     private fun cancelAll() {
+        cancelTasks(tasks)
+    }
+
+    private fun cancelTasks(targets: List<DownloadTask>) {
         val downloadService = ServiceLocator.get(IDownloadService::class.java)
-        // Passes the list as an array; if the service is missing, nothing is cancelled.
-        downloadService?.cancel(tasks.toTypedArray())
+        // Passes the targets as an array; if the service is missing, nothing is cancelled.
+        downloadService?.cancel(targets.toTypedArray())
     }
 
     /**
@@ -100,10 +135,14 @@
     }
 
     private fun startAll() {
+        startTasks(tasks)
+    }
+
+    private fun startTasks(targets: List<DownloadTask>) {
         val downloadService = ServiceLocator.get(IDownloadService::class.java)
-        // One listener object serves all tasks; each callback receives the task and matches it
-        // against the list with == to find its row.
-        downloadService?.enqueue(tasks.toTypedArray(), object : DownloadTaskListener() {
+        // One listener object serves all targets; each callback receives the task and matches it
+        // against the full list with == to find its row, even when only one row was started.
+        downloadService?.enqueue(targets.toTypedArray(), object : DownloadTaskListener() {
             override fun onStart(task: DownloadTask) {
                 tasks.forEachIndexed { index, iDownloadTask ->
                     if (iDownloadTask == task) {
@@ -160,10 +199,8 @@
                         statusViews[index].setText("Error code = ${errorCode},  msg = ${errorMessage}")
                     }
                 }
-                // The error or completion of any one task resets the button to the start label
-                // even while other tasks may still run; the label follows the latest event, while
-                // the next click still decides by tasks[0]'s status.
-                binding.actionButton.setText(R.string.download_start)
+                // Other tasks may still run after this one has ended, so they decide the label.
+                refreshActionButton(task)
             }
 
             override fun onComplete(task: DownloadTask, speed: String) {
@@ -173,7 +210,7 @@
                         statusViews[index].setText("Completed ${speed}")
                     }
                 }
-                binding.actionButton.setText(R.string.download_start)
+                refreshActionButton(task)
             }
         })
     }
@@ -196,6 +233,13 @@
         progressBars.add(findViewById(R.id.progressBar4))
         progressBars.add(findViewById(R.id.progressBar5))
 
+        // Both views of a row react to a tap. The task is looked up at click time, since the
+        // tasks are not built yet when the listeners are set.
+        statusViews.forEachIndexed { index, statusView ->
+            statusView.setOnClickListener { onRowClick(index) }
+            progressBars[index].setOnClickListener { onRowClick(index) }
+        }
+
         binding.actionButton.setOnClickListener {
             onDownloadButtonClick(it)
         }
